The discovery page decides between the hot activities list and the gift centre only once, when it is first built. If it is already open and a new launch request reaches that same instance with a different `discoveryType`, the old page stays on screen and the request is lost. Make an open page follow such a request, with the same default of 2 when the extra is missing. A request for the page already showing, or for a type that has no page, should leave the screen alone. The page switched to must also survive the screen being recreated, for example on rotation.

Today `discoveryType` is filled in `fetchArgsFromIntent` from `getIntent()`, and `initUI` uses it to choose the fragment. Both are set-up steps that `BaseActivity` probably runs once, from its `onCreate`. Nothing in that path reacts to an intent that arrives later, so the choice is frozen for the life of the instance.

That matters when Android reuses the instance instead of creating another, as it does for a launch flagged single-top while this screen is on top. The platform then calls `onNewIntent`, and `getIntent()` keeps returning the first intent unless someone replaces it. `ActivityNavigator` builds a plain explicit intent for this class; which flags it adds, and which launch mode the manifest declares, still has to be checked. A launch that creates a fresh instance works as before either way.

Take a page opened with `discoveryType` 2 that then receives an intent carrying 3. Under the present lines the field stays 2 and the activities list remains. Under the new ones `onNewIntent` reads 3, sees that it differs from 2 and is a known page, stores it and runs the same selection code that `initUI` uses, so the gift centre replaces the list. In the other direction, a page showing 3 that receives an intent without the extra reads the default 2 and moves to the activities list, which is what a fresh launch with that intent opens.

The selection code should exist only once, so I move the body of `initUI` into a private method and let `initUI` call it. Calling `initUI` directly from `onNewIntent` would also work today, but it is a set-up hook, and anything added to it later would run again on every switch. Finishing and restarting the activity is another route, but it would flash and throw away the instance the caller asked to reuse.

Two kinds of request should do nothing. If the type equals the current one, replacing the fragment would build a new copy and probably lose the scroll position and loaded data. If the type is neither 2 nor 3, there is no page for it: the selection code commits nothing, yet storing the value would leave the field disagreeing with the screen. So the check comes before the assignment, and an open gift centre that receives 5 stays a gift centre with the field still at 3. A first launch with 5 keeps its present outcome, since `initUI` goes straight to the selection code without that check.

Recreation needs its own care. After a rotation the system hands the new instance the original launch intent, so a page opened as 2 and switched to 3 would fall back to 2. Calling `setIntent` would cure that for a rotation, but not after the system kills the process, because the page is then rebuilt from the original launch intent. I therefore save the current type in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, through the same guarded switch. I could read it from the `Bundle` given to `fetchArgsFromIntent`, but whether that is the saved state depends on the base class, while the restore callback is defined by the platform. If the bundle has no value, the current type is the fallback, so nothing moves.

Fragment timing is the other risk, because committing after state has been saved throws. `super.onNewIntent` has to run first: the support library's activity uses that call to tell its fragment manager that state is no longer saved. On restore, the commit comes after the one probably made during creation, and transactions run in order, so the saved page ends up on top. The key `"discoveryType"` is now needed for reading two intents and for the saved value, so it becomes a constant with the same text, and existing callers keep working.

A test should open the page with 2, deliver 3 through `onNewIntent`, and check that the gift fragment and its title appear, then recreate the activity and check that they are still there. It should also pin that delivering the current type keeps the same fragment instance, that 5 changes nothing on an open page, and that an intent without the extra leads from 3 to the activities list.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two discovery pages selected by an int intent extra: the hot activities list or the
- * gift centre. initUI picks the fragment and title from discoveryType, and the title bar's back
- * button closes the page.
+ * gift centre. showDiscoveryPage picks the fragment and title from discoveryType, both on creation
+ * and when a new intent asks an open page for the other type. The title bar's back button closes
+ * the page.
  */
 package com.mimeno.app.market.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,6 +18,8 @@
 
 public class DiscoveryCenterActivity extends BaseActivity{
     private CommonTitleView titleBar;
+    // Names both the intent extra and the saved instance state entry.
+    private static final String KEY_DISCOVERY_TYPE = "discoveryType";
     private int discoveryType;
     @Override
     protected int getLayoutResId() {
@@ -26,7 +30,7 @@
     protected void fetchArgsFromIntent(Bundle bundle) {
         if(getIntent()!=null){
             // Defaults to 2, so an intent without the extra opens the activities page.
-            discoveryType = getIntent().getIntExtra("discoveryType", 2);
+            discoveryType = getIntent().getIntExtra(KEY_DISCOVERY_TYPE, 2);
         }
     }
 
@@ -62,6 +66,41 @@
 
     @Override
     protected void initUI() {
+        showDiscoveryPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        switchDiscoveryPage(intent.getIntExtra(KEY_DISCOVERY_TYPE, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISCOVERY_TYPE, discoveryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still holds the first type, so a later switch is reapplied here.
+        switchDiscoveryPage(savedInstanceState.getInt(KEY_DISCOVERY_TYPE, discoveryType));
+    }
+
+    /**
+     * Moves an open page to the given type. The current type and types without a page are ignored.
+     */
+    private void switchDiscoveryPage(int type) {
+        if(type == discoveryType || (type != 2 && type != 3)){
+            return;
+        }
+        discoveryType = type;
+        showDiscoveryPage();
+    }
+
+    private void showDiscoveryPage() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 2 loads HotActFragment and 3 loads GiftsCenterFragment with argument 1; any other value
         // commits nothing and leaves the content area and centre title unset.
